One recording can produce several results. If the user releases the button just as the time limit fires, two stops run and the same file is reported as a success twice. A second start leaves the earlier recorder running, and its limit can cut the new recording short.

Each started recording should end in at most one result, with its own file, its own limit, and a length measured when it stops. Stop or cancel with nothing recording should report nothing, and amplitude should then read 0. A start during a recording should quietly stop the earlier one.

The state of a recording is spread over three loose fields: `audioRecordInner`, `audioFile` and `startTimeMill`. A start overwrites them, and neither `performStopRecord` nor `performCancel` clears them. The class therefore cannot tell whether a recording is running. It only knows what the last one used, and every queued stop or cancel acts as though that one were still alive.

The worst case is the limit. Suppose `maxDuration` is 60 and the file is `/a/b/1700000000000.aac`. At 60 seconds `mainHandler` reports `onRecordReachedMaxTime(60)` and calls `stopRecord()`, and the user lifts a finger a moment later, which queues another `ACTION_STOP`. Both messages reach `performStopRecord`. The file exists and is not empty both times, so `onRecordSuccess` is posted twice for the same path. The chat input bar that drives this class starts, stops and cancels it directly, so a voice message would probably go out twice.

The same gap shows up in other orders. A stop after a failed start posts `onRecordFail` a second time when the file is missing or empty. A cancel after a completed stop posts `onRecordCancel` for something already reported as a success. A stop queued when nothing has ever been recorded reports a failure, although nothing was attempted.

A start during a recording is a different problem with the same cause. `performStartRecord` assigns a new `AudioRecorderInner` over the old one without stopping it, so nothing in this class holds a reference to the first recorder any more. It probably keeps the microphone and goes on writing its file. The posted `onRecordStart` reads `audioFile!!` when it runs, so it can also hand over the newer file in place of the one that started.

The limit timer is shared as well. `startRecord` queues `ACTION_START` and then removes every `REACHED_MAX` message. If an earlier start is still being processed at that moment, its `onStart` can arm a timer after the removal, and that timer later stops the second recording early. The opposite order is possible too: if the record thread finishes starting before the removal runs, the fresh timer is the one that disappears, and the recording has no limit.

I want one object per recording. A private `RecordSession` holds the file, the recorder and the start time, and a single `session` field says which recording is current, or null when there is none. Everything that ends a recording goes through `takeSession`, which detaches the current session and disarms its timer. Whoever gets a session back owns the ending; whoever gets null has nothing to do.

A simple boolean would be shorter and would suppress the double success, but it would not say which recording a late message belongs to. The limit message and the recorder listener both need that identity. Dropping queued stops with `removeMessages(ACTION_STOP)`, the way starts are deduplicated, is not enough either, because the second stop can be queued after the first has already been handled.

The limit message now carries its session, and so does the stop it requests. `onReachedMax` first compares the expired session with the current one, so a timer that fires just as a stop detaches its recording stays silent. `takeSession(expected)` makes the same comparison on the record thread, where a null `expected` means whichever recording is current, which is what a public stop asks for. Since each timer belongs to a session, `startRecord` no longer touches timers at all, and both races go away. In the 60-second example the limit's stop takes the session and posts one success; the user's stop finds null and returns.

The duration has its own flaw: it is computed inside the runnable on the main thread. Take a start at 10000 ms, a stop handled at 13000 ms and a main thread that only gets to the runnable at 13400 ms. Today `onRecordSuccess` receives 3400. I compute the value on the record thread just before the recorder is stopped, so it receives 3000 however busy the main thread is. This also leaves out the time the recorder itself takes to stop, which is not recorded speech.

For a start during a recording I considered ignoring the new request, but today the new one does take over, and callers get `onRecordStart` for it. I keep that and only stop the old recorder first. The replaced recording gets no result callback, as now, and its file stays on disk, which matches how a cancel treats files. Audio focus is simply requested again for the new recording, so there is no need to abandon it in between.

Failure needs some care. Once `onFail` detaches the session, a later stop from the user no longer reaches that recorder, whereas today it does. Without a replacement, a recorder that failed halfway could stay open. I therefore post a `stopRecord()` for the failed recorder to the record thread, so it runs after the failure callback has returned and not inside it. That is the same call a user's stop makes today after a failed start, so it is probably tolerated, but the recorder's own code should be checked for that.

The design also assumes that `AudioRecorderInner` calls its listener on the thread that starts it. This is probably so, since the start time is described as set on the record thread, but it is worth confirming, because `takeSession` is a plain read and write and relies on that thread being the only writer. The `session` field is `@Volatile` because `getMaxAmplitude` and the limit check read it from elsewhere. While recording, the amplitude still comes from the current recorder; once the recording has ended it is 0, not whatever a stopped recorder returns.

`mainHandler` is initialised as an anonymous object ahead of `recordHandler`, so I would rather not refer to `recordHandler` directly from its `handleMessage`. The limit handling goes in a member function, just as the present code goes through `stopRecord()`. The order of the limit callback followed by the stop request stays as it is, and so do the callback interface and the public methods.

Tests should pin down that two stops after one successful start give exactly one `onRecordSuccess`, that a cancel after a stop reports nothing, and that a failed start followed by a stop gives one `onRecordFail`. They should also cover a start during a recording, checking that the first recorder is stopped and that its timer never ends the second recording. For the duration, delaying the main looper between the stop and the callback should leave the reported value unchanged.

@@ -39,17 +39,14 @@
         // Drops a start that is still queued, so rapid repeated calls produce one start.
         recordHandler.removeMessages(ACTION_START)
         recordHandler.obtainMessage(ACTION_START).sendToTarget()
-        // Clears a max-time timer left over from the previous recording; the new timer is armed
-        // only once recording actually starts.
-        mainHandler.removeMessages(REACHED_MAX)
     }
 
     /**
      * 停止录制
      */
     fun stopRecord() {
-        // Stop and cancel are not deduplicated; each queued message runs its own stop and
-        // callback.
+        // Stop and cancel are not deduplicated here; the first one handled ends the recording and
+        // any later one finds nothing to end.
         recordHandler.obtainMessage(ACTION_STOP).sendToTarget()
     }
 
@@ -61,7 +58,7 @@
     }
 
     fun getMaxAmplitude(): Int {
-        return audioRecordInner?.getMaxAmplitude() ?: 0
+        return session?.recorder?.getMaxAmplitude() ?: 0
     }
 
 
@@ -75,19 +72,28 @@
         this.audioRecordCallback = audioRecordCallback
     }
 
-    private var audioRecordInner: AudioRecorderInner? = null
-    private var audioFile: File? = null   //录制临时文件  格式 AAC
-
-    /**
-     * Set on the record thread when recording starts; the success duration subtracts it.
-     */
-    private var startTimeMill: Long = 0   //开始录音时间 毫秒
+    /**
+     * One recording, from its start until its single result.
+     * @param file 录制临时文件  格式 AAC
+     */
+    private class RecordSession(val file: File, val recorder: AudioRecorderInner) {
+        /**
+         * Set on the record thread when recording starts; the success duration subtracts it.
+         */
+        var startTimeMill: Long = 0   //开始录音时间 毫秒
+    }
+
+    /**
+     * The current recording, or null when there is none. Only the record thread replaces it, but
+     * other threads read it.
+     */
+    @Volatile
+    private var session: RecordSession? = null
 
     private val mainHandler = object:Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             if(msg.what == REACHED_MAX){
-                audioRecordCallback?.onRecordReachedMaxTime(maxDuration)
-                stopRecord()
+                onReachedMax(msg.obj as RecordSession)
             }
         }
     }
@@ -114,55 +120,76 @@
         recordHandler = RecordHandler(handlerThread.looper)
     }
 
+    /**
+     * Runs on the main thread when the limit timer of a recording fires.
+     */
+    private fun onReachedMax(expired: RecordSession) {
+        if (expired !== session) return
+        audioRecordCallback?.onRecordReachedMaxTime(maxDuration)
+        // Names the recording, so this stop can never end a later one.
+        recordHandler.obtainMessage(ACTION_STOP, expired).sendToTarget()
+    }
+
+    /**
+     * Detaches the current recording and disarms its limit timer, so that only one request can
+     * end it. Runs on the record thread.
+     * @param expected the only recording that may be detached; null accepts the current one
+     */
+    private fun takeSession(expected: RecordSession? = null): RecordSession? {
+        val current = session ?: return null
+        if (expected != null && expected !== current) return null
+        session = null
+        mainHandler.removeMessages(REACHED_MAX, current)
+        return current
+    }
+
     private fun performStartRecord() {
+        // A start during a recording replaces it without a result callback; the old recorder has
+        // to be stopped first.
+        takeSession()?.recorder?.stopRecord()
         //获取音频焦点
         audioFocus(true)
         // With cacheDir "/a/b", the file becomes "/a/b/<millis>.aac"; a trailing slash avoids
         // doubling it.
-        audioFile = if (cacheDir.endsWith("/")) {
+        val file = if (cacheDir.endsWith("/")) {
             File("${cacheDir}${System.currentTimeMillis()}.aac")
         } else {
             File("${cacheDir}/${System.currentTimeMillis()}.aac")
         }
-        audioRecordInner =
-            AudioRecorderInner(audioFile!!)
-        audioRecordInner!!
+        val started = RecordSession(file, AudioRecorderInner(file))
+        session = started
+        started.recorder
                 .apply {
-                    setOnAudioRecordListener(onAudioRecordListener)
+                    setOnAudioRecordListener(SessionListener(started))
                     startRecord()
                 }
     }
 
-    private fun performStopRecord() {
+    private fun performStopRecord(expected: RecordSession?) {
+        val ended = takeSession(expected) ?: return
         audioFocus(false)
-        audioRecordInner?.stopRecord()
+        // Measured here, so a busy main thread does not lengthen the reported duration.
+        val duration = System.currentTimeMillis() - ended.startTimeMill
+        ended.recorder.stopRecord()
         // Counts as success only if the file exists and is non-empty; otherwise onRecordFail is
         // posted.
-        if (audioFile?.exists() == true && audioFile!!.length() > 0) {
-            mainHandler.post {
-                // The duration is computed when this runnable runs on the main thread, not at the
-                // moment stop happened.
-                audioRecordCallback?.onRecordSuccess(audioFile!!, System.currentTimeMillis() - startTimeMill)
-            }
-            // Cancels the pending limit timer so it cannot fire a second stop.
-            mainHandler.removeMessages(REACHED_MAX)
+        if (ended.file.exists() && ended.file.length() > 0) {
+            mainHandler.post { audioRecordCallback?.onRecordSuccess(ended.file, duration) }
         } else {
             mainHandler.post { audioRecordCallback?.onRecordFail() }
-            mainHandler.removeMessages(REACHED_MAX)
-        }
-
+        }
     }
 
     /**
      * Keeps the file on disk and only reports the cancellation.
      */
     private fun performCancel() {
+        val cancelled = takeSession() ?: return
         audioFocus(false)
-        audioRecordInner?.stopRecord()
+        cancelled.recorder.stopRecord()
         mainHandler.post {
             audioRecordCallback?.onRecordCancel()
         }
-        mainHandler.removeMessages(REACHED_MAX)
     }
 
     private inner class RecordHandler(looper: Looper) : Handler(looper) {
@@ -173,7 +200,7 @@
                 }
 
                 ACTION_STOP -> {
-                    performStopRecord()
+                    performStopRecord(msg.obj as RecordSession?)
                 }
 
                 ACTION_CANCEL -> {
@@ -199,27 +226,31 @@
         }
     }
 
-    private val onAudioRecordListener = object : AudioRecorderInner.OnAudioRecordListener {
+    private inner class SessionListener(private val owner: RecordSession) : AudioRecorderInner.OnAudioRecordListener {
         override fun onStart() {
+            if (owner !== session) return
             // Marks the start time only after prepare and start succeed.
-            startTimeMill = System.currentTimeMillis()
+            owner.startTimeMill = System.currentTimeMillis()
             mainHandler.post(object: Runnable{
                 override fun run() {
-                    audioRecordCallback?.onRecordStart(audioFile!!)
+                    audioRecordCallback?.onRecordStart(owner.file)
                 }
             })
 
             //开始计时
-            val msg = mainHandler.obtainMessage(REACHED_MAX)
+            val msg = mainHandler.obtainMessage(REACHED_MAX, owner)
             // The limit is in seconds, so 120 becomes a 120000 ms delay; when it fires,
             // mainHandler posts ACTION_STOP.
             mainHandler.sendMessageDelayed(msg, maxDuration * 1000L)
         }
 
         override fun onFail(throwable: Throwable) {
-            // Releases the focus taken in performStartRecord, because no stop follows a failed
-            // start.
+            // A recording that has already ended has had its result.
+            takeSession(owner) ?: return
+            // Releases the focus and the recorder here, because a later stop no longer finds this
+            // recording.
             audioFocus(false)  //释放音频焦点。
+            recordHandler.post { owner.recorder.stopRecord() }
 
             mainHandler.post(object: Runnable{
                 override fun run() {
